The code that turns a file-picker result Intent into a list of URIs is copied almost line for line into two result handlers. Each copy first builds an array from ClipData and then quietly throws it away whenever a data string is present. The "picpaths" extra from the capture screen is also read with the same unchecked cast in two places. This makes it hard to see that both handlers follow one rule, and easy for the copies to drift apart. The rule should be stated once and read in its real order of precedence. What the page receives must not change.

Right now onActivityResultInternal and onActivityResultAboveL each hold the same block for a successful picker result. Each reads getDataString and getClipData up front. If ClipData is present, it allocates a Uri array and fills it item by item. Then, if the data string is non-null, it overwrites that array with a single parsed Uri. The outcome is correct, but the code hides the precedence: the data string wins, and the ClipData work is wasted in that case. A comment is needed just to explain that an array gets built and then replaced.

The capture path has a smaller repeat of its own. onActivityResultBelowL and onActivityResultAboveL both fetch the extras Bundle and cast getSerializable("picpaths") to ArrayList<String> under a local @SuppressWarnings("unchecked"). Each handler then does its own thing with the list. BelowL takes only the first path and returns early on a null or empty list. AboveL maps every path and accepts an empty list. Those differences are real and should stay where they are. Only reading the extra is shared.

My plan is to write the picker rule once, as a small private static method that takes the Intent. It checks the data string first and returns a one-element array if one is present. If not, it falls back to ClipData and returns null when neither exists. Written as early returns, the code shows the precedence the old comment had to explain, and no array is built only to be discarded. A second private static method reads "picpaths" with the unchecked cast confined to that one place. Both handlers then call these methods where the duplicated blocks are today.

I considered WebChromeClient.FileChooserParams.parseResult as the platform-idiomatic replacement. It only looks at the data Uri, not ClipData, so a multi-select result with no data string would reach the page as nothing chosen instead of as several files. That changes what the page sees, so it is out. I also leave the request-code routing, the resultCode checks and the null delivery on cancel exactly as they are.

Some edge cases. The callers still check intent != null before calling the picker method, so that method can assume a non-null Intent. The capture method keeps today's behaviour when getExtras is null: it dereferences the Bundle just as the inline code does, so nothing quietly turns into a silent no-op. Calling getClipData only after finding the data string null is harmless, because both are plain getters with no side effects. ClipData and Bundle are still used inside the new methods, so the imports stay. The comment in onActivityResultInternal about the data string "replacing" the ClipData array becomes slightly wrong, because nothing is built first any more. I reword it so it says the data string takes precedence, keeping the same example.

Some examples, with the same result before and after. Take an Intent whose data string is "content://media/1" and whose ClipData holds three items. Today three clip Uris are built and then replaced, giving one element, content://media/1. With the new method the data string is found first, and the result is that same single Uri with no throwaway array. Take an Intent with no data string and two ClipData items. Both versions return a two-element array in clip order. An OK result carrying neither gives null in both versions, which the page reads as no selection.

On the capture side, take a result under TAKE_PICTURE whose "picpaths" holds two paths. AboveL still maps both into file Uris, and BelowL still delivers only the first. An empty list still makes BelowL return without answering, while AboveL delivers an empty array.

A test should pin down the precedence (data string plus ClipData gives exactly one Uri), the ClipData-only case, and the neither case giving null, each through both onChooseResult with a pending array callback and onActivityResultInternal. A second group should check that a "picpaths" list of two entries gives two file Uris on the array path and one on the single-Uri path.

@@ -111,24 +111,39 @@
         // nothing chosen.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            // Multi-select items come in ClipData, but a non-null data string then replaces that
-            // array, e.g. three clip items plus a data URI yield a single-element result.
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
+            // Multi-select items come in ClipData, but a non-null data string takes precedence,
+            // e.g. three clip items plus a data URI yield a single-element result.
+            results = urisFromPickerResult(intent);
         }
         // Cleared after delivery because a WebView callback is answered once; a stale one would
         // also steer onChooseResult into the array path.
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * A non-null data string wins over ClipData; null when the Intent carries neither.
+     */
+    private static Uri[] urisFromPickerResult(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> capturedPaths(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return (ArrayList<String>) bundle.getSerializable("picpaths");
     }
 
     // type 0 picks a file, type 1 takes a photo
@@ -168,9 +183,7 @@
             if (uploadMessage == null) return;
             // Capture results carry file paths under "picpaths", and only the first path becomes
             // the result. An empty or missing list returns without answering the callback.
-            Bundle bundle = intent.getExtras();
-            @SuppressWarnings("unchecked")
-            ArrayList<String> fileList = (ArrayList<String>) bundle.getSerializable("picpaths");
+            ArrayList<String> fileList = capturedPaths(intent);
             if (fileList == null || fileList.isEmpty()) return;
             Uri result = Uri.fromFile(new File(fileList.get(0)));
             uploadMessage.onReceiveValue(result);
@@ -188,21 +201,9 @@
         Uri[] results = null;
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
+            results = urisFromPickerResult(intent);
         } else if (resultCode == XSLWebViewActivity.TAKE_PICTURE && requestCode == XSLWebViewActivity.TAKE_PICTURE) {
-            Bundle bundle = intent.getExtras();
-            @SuppressWarnings("unchecked")
-            ArrayList<String> fileList = (ArrayList<String>) bundle.getSerializable("picpaths");
+            ArrayList<String> fileList = capturedPaths(intent);
             if (fileList != null) {
                 results = new Uri[fileList.size()];
                 for (int i = 0; i < fileList.size(); i++) {
